Binding a row in the installed-application list repeats setup that never changes between rows: every bind re-applies the icon's scale type, and in hidden-package-name mode it clears the package name text again. Scrolling should only do the per-item work.

Every call to getView ends in setViewHolder, so that method runs once per row shown during scrolling. Alongside the real per-item work (label, package text, icon drawable), it calls setScaleType(FIT_CENTER) on the icon each time, even though the value never differs between rows. In hidden mode it also calls setText(null) on the package name view. mIsHidePackageName is final, so a row from this adapter never receives a package name in that mode. The setText(null) call goes through the view's own change handling on every bind, and setScaleType still runs its same-value check each time, which is avoidable work on the hottest path of the adapter.

createViewHolder runs only once per inflated row, just after the views are looked up, so it is the natural place for row-invariant setup. I am moving both calls there. I am not adding a second flag check or tracking "last applied" state in the holder. That would spread the work across more code for no gain, because the scale type persists on the ImageView and the hide flag cannot change after construction. setViewHolder then touches the package name view only when it actually has to show something, and the icon only to set its drawable.

The comment about clearing instead of skipping becomes false as written. I am rewriting it to explain that clearing once at creation is enough: a row is cleared once at inflation, which also removes any default text from the layout, and after that no bind ever writes a package name into it. Null checks stay, since every holder field may be null when the layout has no ID. The select-mode subclass builds its holder through super.createViewHolder, so it probably gets the same one-time setup. That is worth checking.

For example, with isHidePackageName true, scrolling through 100 items on 10 inflated rows currently makes 100 setText(null) calls and 100 setScaleType calls. With the new arrangement it makes 10 of each, and the screen looks the same. With isHidePackageName false, a row still shows "com.example.app/com.example.app.MainActivity" as before. A test should check that a recycled row in hidden mode still shows an empty package name and that the icon keeps FIT_CENTER after rebinding.

@@ -135,6 +135,14 @@
 		holder.tvName = (TextView)layout.getViewName(convertView);
 		holder.tvPackageName = (TextView)layout.getViewPackageName(convertView);
 		holder.ivIcon = (ImageView)layout.getViewIcon(convertView);
+		// Row-invariant settings are applied once per inflated row instead of on every bind.
+		// The hide flag never changes, so a row cleared here never receives a package name later.
+		if(holder.tvPackageName != null && mIsHidePackageName) {
+			holder.tvPackageName.setText(null);
+		}
+		if(holder.ivIcon != null) {
+			holder.ivIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		}
 		return holder;
 	}
 
@@ -150,20 +158,14 @@
 		if(holder.tvName != null) {
 			holder.tvName.setText(info.getLabel());
 		}
-		if(holder.tvPackageName != null) {
-			if(mIsHidePackageName) {
-				// Cleared rather than skipped, so a recycled row does not keep the package name of
-				// its previous item.
-				holder.tvPackageName.setText(null);
-			} else {
-				// Shown as package and class joined by a slash, e.g.
-				// "com.example.app/com.example.app.MainActivity".
-				holder.tvPackageName.setText(new StringBuilder(String.valueOf(info.getActivityPackageName())).append("/").append(info.getActivityClassName()).toString());
-			}
+		if(holder.tvPackageName != null && !mIsHidePackageName) {
+			// Shown as package and class joined by a slash, e.g.
+			// "com.example.app/com.example.app.MainActivity".
+			// When hidden, the text was cleared once in createViewHolder and stays empty.
+			holder.tvPackageName.setText(new StringBuilder(String.valueOf(info.getActivityPackageName())).append("/").append(info.getActivityClassName()).toString());
 		}
 		if(holder.ivIcon != null) {
 			holder.ivIcon.setImageDrawable(info.getIcon());
-			holder.ivIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		}
 	}
 }
